In the baby binding list, a baby without a birthday can show the age of a different baby, because the age text stays as the reused row last had it. Gender has a similar gap: a baby whose gender is empty is drawn as a girl, and an entry that has other details but no gender at all breaks the list. Each row should describe only its own baby: no birthday means an empty age, and no gender means no gender picture. Babies with both details recorded should look as they do now. Someone picks which baby to bind or delete from these rows, so wrong details are misleading.

The row views here are reused. When convert runs for a baby, the text view and the gender picture it gets from the helper may already have been filled for another baby, so every view must be set on every call, including when there is nothing to show. The name follows that rule, since setText receives whatever nickName holds. The age and the gender picture do not.

The age is the clearest case. The code reads birthday and calls setText on tvbabyage only when the string is not empty. When it is empty or absent, nothing touches the view, and the comment in that block says as much: the age text stays as the row last had it. On a fresh row that means whatever the layout supplies; on a reused row it means another child's age next to this child's name.

Take a row that first shows a baby with birthday "1500000000000", a moment in July 2017, and is then reused for one whose birthday is "". Under the present lines the first call writes the age that Utils.getYearMonth gives for that date, the second call skips the block, and the second baby appears with the first one's age. Under the new lines the second call sets the text to "" and the age is blank. The first call goes through the same parse and the same Utils.getYearMonth call as before, so its text does not change.

Gender fails differently. The block is guarded by a check that the map is not empty, which says nothing about whether gender itself is there. With a non-empty map that lacks the key, gender is null and gender.equals("1") throws a NullPointerException in the middle of filling the row. With gender "", the comparison is false and the else branch draws baby_nv, so a child with no recorded gender is presented as a girl. Neither is a fair answer to a missing value. With an empty map the picture is simply left from earlier use; that is probably harmless while the row shows its add panel, but it is the same habit of leaving a view unset.

I want both details to follow one rule: present means draw it, missing means clear it. I put that in two small private methods, showAge and showGender, each taking the view and the string from the map. Each has an early return for the missing case, which makes it hard to overlook that the view is written on every path. An else branch inside convert would also work for the age, but gender would then need three outcomes nested inside the map check, and convert would become harder to read at the very spot where the omission happened.

The map check around gender can go. An empty map returns null for gender, which showGender treats as missing, so the picture is cleared instead of kept. A null map gains no protection from that check anyway, because item.get has already been called for nickName and birthday by then. I leave null entries alone; they are a separate question from what a baby with missing details should look like.

For clearing I use setText("") and setImageDrawable(null) rather than hiding the views. Hiding would bring in a second piece of state that has to be restored for the next baby, and forgetting to restore it would recreate this kind of bug in another form. With the content cleared, the next setText or setImageResource is enough to bring the row back. One small visible effect is that if the layout has default text for the age or a default gender picture, a baby without those details no longer shows it, which is what the rule calls for.

I keep the rest of the value handling as it is. Gender "1" still gives baby__nan, and any other non-empty string, "2" for example, still gives baby_nv. A birthday that is not a number still makes Long.valueOf throw; that is malformed data rather than a missing detail, and silently blanking it would hide a fault in whatever fills the map.

Callers need no change. AnQuanMaAddBabyActivity builds the adapter with its list and then switches both buttons on, and each of those setters calls notifyDataSetChanged. Such a redraw can probably hand a row's views to a different baby, so stale details need not wait for a long list and scrolling. The class comment should state the rule for missing details, so that whoever adds another field to the row follows it.

A test should fill the same holder twice. After a baby with a birthday and gender "1", an entry with only a nickName should leave the age empty and the gender picture without a drawable, and should not throw. The same should hold with both values as "". Filling the holder again with complete details should bring the age and picture back, and gender "2" should still give the baby_nv picture.

@@ -1,8 +1,10 @@
 /*
  * Shows baby entries stored as maps with icon, nickName, birthday and gender keys, each row with a
  * delete icon and a bind button. convert fills a row and registers both buttons as child clicks,
- * which the adapter reports with the row position. The two setters store an adapter-wide flag and
- * redraw every row, so all rows show or hide those buttons together.
+ * which the adapter reports with the row position. A baby without a birthday gets an empty age, and
+ * one without a gender gets no gender picture, so a recycled row never keeps those details from the
+ * baby it showed before. The two setters store an adapter-wide flag and redraw every row, so all
+ * rows show or hide those buttons together.
  */
 package com.branenia.adapter;
 
@@ -42,25 +44,11 @@
         TextView tvBabyName = (TextView) helper.getView(R.id.tv_babyname);
         tvBabyName.setText((String)item.get("nickName"));
         TextView tvbabyage = (TextView) helper.getView(R.id.tv_babyage);
-        String birthday=(String) item.get("birthday");
-        if (!TextUtils.isEmpty(birthday)) {
-            // birthday holds a number string, used as milliseconds by new Date(long). An empty
-            // birthday leaves the age text as the row last had it.
-            Long strLong =  Long.valueOf(birthday);
-            tvbabyage.setText(Utils.getYearMonth(new Date(strLong)));
-        }
+        showAge(tvbabyage,(String) item.get("birthday"));
 
         //判断性别
         ImageView ivXingbie = (ImageView) helper.getView(R.id.iv_xingbie);
-        if(!Utils.isNullOrEmpty(item)){
-            String gender=(String) item.get("gender");
-            // 1男
-            if(gender.equals("1")){
-                ivXingbie.setImageResource(R.drawable.baby__nan);
-            }else {
-                ivXingbie.setImageResource(R.drawable.baby_nv);
-            }
-        }
+        showGender(ivXingbie,(String) item.get("gender"));
 
         // Clicks on these ids go to the adapter's child-click listener rather than the item click
         // listener.
@@ -92,6 +80,37 @@
     }
 
     /**
+     * Writes the age of a row. birthday holds a number string, used as milliseconds by
+     * new Date(long). Without a birthday the text is emptied, because a recycled row still
+     * carries the age of the baby it showed before.
+     * */
+    private void showAge(TextView tvbabyage, String birthday){
+        if (TextUtils.isEmpty(birthday)) {
+            tvbabyage.setText("");
+            return;
+        }
+        Long strLong =  Long.valueOf(birthday);
+        tvbabyage.setText(Utils.getYearMonth(new Date(strLong)));
+    }
+
+    /**
+     * Draws the gender picture of a row. Without a gender the picture is cleared, so the row
+     * neither keeps the previous baby's picture nor guesses one.
+     * */
+    private void showGender(ImageView ivXingbie, String gender){
+        if (TextUtils.isEmpty(gender)) {
+            ivXingbie.setImageDrawable(null);
+            return;
+        }
+        // 1男
+        if(gender.equals("1")){
+            ivXingbie.setImageResource(R.drawable.baby__nan);
+        }else {
+            ivXingbie.setImageResource(R.drawable.baby_nv);
+        }
+    }
+
+    /**
      * 为true时显示删除按钮
      * */
     public void hiddenDelButton(boolean hiddenDelButton){
